The profile editing screen loses edits too easily. Pressing back after changing the name, signature or sex closes the screen without a word, and the edits are gone. Rotating the device keeps the typed name and signature but resets the sex label and the value that is saved to whatever the screen was opened with. Tapping save without changing anything still sends an update request. Leaving with unsaved edits should ask for confirmation first. The sex choice should survive recreation. Saving with nothing changed should just close the screen, with no request and no posted User.

Today the screen fills its three fields from the launching intent's "name", "sex" and "sign" extras in initView and derives the integer gender flag from the sex extra. Once the fields are filled, the screen keeps no record of those starting values. Nothing can later tell whether the user changed anything, so every way out of the screen behaves the same whatever the fields hold.

The back key shows the clearest result. The activity does not override onBackPressed, so a back press closes the screen at once, even if the user has just typed a new name. Nothing is sent and nothing warns that the typed text is thrown away. The save action sits in the header's right text, where it is easy to miss. An unintended back press therefore costs the user their edits.

Recreation causes a quieter problem. On rotation the activity is rebuilt and onCreate runs initView again. The framework restores the text of the two EditTexts after that, because EditText keeps its text across recreation by default. etSex is a plain TextView, which does not. The gender field is an ordinary member, so it comes back from the "sex" extra. Take extras name "张三", sex "女" and sign "". The user picks 男 in the bottom dialog and then rotates. The label goes back to "女", gender goes back to 1, and save sends "女". The name and signature edits survive the rotation, but the sex choice does not.

The third gap is smaller. save always calls updateInfo. With the same extras and no edits, a tap on save sends name "张三", sex "女" and sign "" to the update endpoint. On a 200 reply it posts the User on the EventBus and finishes. That is a round trip with a loading dialog that achieves nothing.

All three come from one missing piece: the screen does not know its starting state. So I keep that state. New fields originalName, originalSign and originalGender are set in initView right after the fields are filled. I read the two strings back from etName and etSign rather than from the extras. When an extra is missing, setText(null) leaves the EditText empty, and the empty string is what the comparison should see, not null. Reading them back also means hasChanges can call equals on the originals without a null check. originalGender is simply the gender that initView has just derived.

A private hasChanges compares the current name and signature text with the originals and gender with originalGender. It does not compare the sex label. save never reads the label, only the flag. An extra such as "保密" still yields gender 0, and saving would send "男" anyway, so the flag is the only thing that matters for what reaches the server.

For the back key I override onBackPressed. With no changes it falls through to super.onBackPressed(), so leaving an untouched screen behaves as before. With changes it shows a confirmation built with android.app.AlertDialog.Builder, which is part of the platform and needs only two new imports, AlertDialog and DialogInterface. The positive button finishes the activity. The negative button has no listener and just closes the prompt. I write the texts as Chinese literals, the same way the file already writes "男" and "女", rather than use string resources that do not exist yet. I considered reusing the bottom dialog pattern from showSexDialog. But that needs its own layout with the option views, and a plain two-button prompt is the usual shape for a discard question.

The prompt appears only on back presses. finish() does not pass through onBackPressed, so the successful path in onResponce still closes without asking, which is right because the edits were saved. If the header has its own back button, it probably calls finish() directly and would skip the prompt. That still has to be checked in the base class or the layout.

To keep the sex choice across recreation I override onSaveInstanceState and store gender and the current etSex text under two keys. initView now takes the savedInstanceState bundle from onCreate. When the bundle holds the gender key, it restores both the label and the flag after the originals are recorded. The originals therefore still describe the extras and not the restored edit. I store the label text rather than rebuild it from the flag. An untouched screen opened with an empty or unusual sex extra then keeps that exact label after rotation and does not flip to "男".

The label and the flag must always change together, so I add applySex(label, value), which sets both. The restore path and both options in the bottom dialog use it. The comment in the male option said the label and flag are changed together, and I reword it to say applySex does that. The class header comment also describes save as always sending, so I rewrite it to cover the no-change shortcut, the back-press prompt and the restored sex choice.

save now starts by asking hasChanges. If nothing differs, it calls finish() and returns before the loading dialog and the request. Callers will notice one thing: an untouched save no longer posts a User on the EventBus. MyFragment starts this activity, and it probably refreshes its display from that event. With nothing changed there is nothing new to show, so I take the missing post to be harmless, but I name it in the task. A related edge case: a screen opened with a sex extra like "保密" used to overwrite it with "男" on an untouched save, and it now leaves it alone. I think that is better, because the user never chose "男".

onFailure still dismisses only the loading dialog, and the originals are not touched. After a failed save the edits still count as unsaved, so a later back press still asks. That is why I do not reset the originals when a request is sent.

Example runs with extras "张三", "女", "". If the name is changed to "李四" and back is pressed, the screen closes today; with the change the prompt appears and only "放弃" closes it. If 男 is picked and the device rotated, the label is "女" and gender is 1 today; with the change the label stays "男", gender stays 0, and save sends "男". If save is tapped with no edits, a request is sent today; with the change the screen simply closes.

A test should check several cases. An untouched save finishes without calling updateInfo. A back press with a changed signature shows the prompt rather than finishing. A back press without changes finishes. Recreating the activity after picking 女 from an opening of 男 leaves both the label "女" and the saved value "女". Changing the name and then changing it back counts as no change.

@@ -2,13 +2,17 @@
  * Edits the user's profile name, sex and signature and saves them through the update endpoint.
  * initView fills the fields from the launching intent's name, sex and sign extras and derives the
  * gender flag; tapping the sex field opens a bottom dialog that rewrites both the label and the
- * flag. save sends the current values with the stored token and shows a loading dialog that
- * onResponce or onFailure dismisses. On a 200 reply the returned User is posted on the EventBus
- * and the screen closes; otherwise its message is shown in a toast.
+ * flag. save closes the screen without a request when nothing differs from the values it opened
+ * with; otherwise it sends the current values with the stored token and shows a loading dialog
+ * that onResponce or onFailure dismisses. On a 200 reply the returned User is posted on the
+ * EventBus and the screen closes; otherwise its message is shown in a toast. A back press with
+ * unsaved edits asks for confirmation first, and the sex choice survives recreation.
  */
 package com.zenretix.rentcar.activity.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,8 +47,15 @@
     @Bind(R.id.et_sex)
     TextView etSex;
 
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SEX_LABEL = "sex_label";
+
     private int gender;
     private String token;
+    // The values the screen opened with; hasChanges measures the current fields against these.
+    private String originalName;
+    private String originalSign;
+    private int originalGender;
     @Bind(R.id.et_sign)
     EditText etSign;
 
@@ -53,10 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_page);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         token = SharePerferenceUtils.getIns().getString(
                 "USER_TOKEN", "");
         title.setText(R.string.personal_info);
@@ -69,10 +80,26 @@
         // save sends "男" unless the user changes the choice.
         gender = "女".equals(getIntent().getStringExtra("sex")) ? 1 : 0;
         etSign.setText(getIntent().getStringExtra("sign"));
+        // Read back from the fields so that a missing extra counts as the empty string the field
+        // now holds.
+        originalName = etName.getText().toString();
+        originalSign = etSign.getText().toString();
+        originalGender = gender;
+        // After recreation the framework restores the two EditTexts itself, but not the sex label
+        // or the gender flag, so both come back from the saved state here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            applySex(savedInstanceState.getString(KEY_SEX_LABEL),
+                    savedInstanceState.getInt(KEY_GENDER));
+        }
     }
 
     @OnClick(R.id.common_head_right_txt)
     void save() {
+        // Nothing differs from what the screen opened with, so there is nothing to send.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         String name = etName.getText().toString();
         // gender 0 sends "男" and 1 sends "女". gender starts from the "sex" extra and changes
         // when a choice is made in the bottom dialog.
@@ -120,18 +147,16 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etSex.setText("男");
-                // save reads gender, not the label text, so the label and the flag are changed
-                // together here and in the other option.
-                gender = 0;
+                // save reads gender, not the label text, so applySex changes the label and the
+                // flag together here and in the other option.
+                applySex("男", 0);
                 bottomDialog.dismiss();
             }
         });
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etSex.setText("女");
-                gender = 1;
+                applySex("女", 1);
                 bottomDialog.dismiss();
             }
         });
@@ -159,8 +184,48 @@
 
     @Override
     public void onFailure() {
-        // Only the loading dialog is closed; the edited fields stay as they are, so the user can
-        // tap save again.
+        // Only the loading dialog is closed; the edited fields stay as they are and still count as
+        // unsaved, so the user can tap save again.
         dissMissDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putString(KEY_SEX_LABEL, etSex.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether anything save would send differs from what the screen opened with. The sex label is
+     * not compared because save only reads gender.
+     */
+    private boolean hasChanges() {
+        return !originalName.equals(etName.getText().toString())
+                || !originalSign.equals(etSign.getText().toString())
+                || gender != originalGender;
+    }
+
+    private void applySex(String label, int value) {
+        etSex.setText(label);
+        gender = value;
+    }
 }
